When someone confirms clearing the game cache on the settings page, the toast only says that the cache is clear. It never says how much space came back, although that is usually the reason for clearing it, and the settings row drops to zero at the same moment, so the old figure is gone. Please have the toast also give the amount of space actually freed, in the same short style as the size on the row. Files that could not be deleted must not be counted. If nothing was freed, the toast should read as it does today.

Today onConfirm checks that the bai_shun folder exists under the external cache directory and is a directory, hands it to deleteRecursively, sets the row to "0.0k", and posts a toast built from R.string.app_cache_is_clear alone. At no point does this path learn how large the folder was. Once the deletion has run, the number cannot be recovered, and the row has already been overwritten, so the user gets a confirmation without the one fact that makes it worth reading. The size therefore has to be taken before the deletion starts.

The cheapest idea would be to read the text that the settings row shows and reuse it in the toast. I decide against that: the row is display text, it may be stale or not yet filled in when the dialog is confirmed, and the binding is treated as possibly null right here. Measuring the folder itself depends on none of that. I also don't want to take the size before deletion as the answer, because deleteRecursively is called without looking at any result, and a file that refuses to go would be reported as freed. Measuring before and after and taking the difference is honest in both cases, and when the folder has gone completely the second measurement is just zero, since File.length gives 0 for a path that does not exist.

The walk is a small recursive method: a plain file contributes its length, and a folder contributes the sum of its children. listFiles can return null for a folder that cannot be read, and such a folder simply counts as zero. This adds a pass over the tree before the deletion and a normally trivial one after it. The callback probably runs on the main thread, but the deletion is already done in the same place and has to visit the same files, so I accept the extra cost and leave the threading alone.

For the text I keep the existing string resource and append the size in parentheses. A new resource with a placeholder would read more naturally in some languages, but it would need every translation updated, which is more than this need justifies. The toast is posted through FormatToastRunnable with an empty argument array, so the text must not contain anything that looks like a placeholder. The appended part consists of digits, a point, a unit letter and parentheses, so it is safe, and the comment about the empty array should now cover the size as well.

The format follows "0.0k": one decimal and a unit letter, with M from 1024k upward. I fix the locale to Locale.US so the decimal mark matches the point in that literal on every device. Very small amounts would round to 0.0k, which looks like a contradiction next to a message that something was freed, so anything positive shows at least 0.1k. I stop at M; a cache of one and a half gigabytes reads 1536.0M, which is still clear. Whether the recalculated row uses the same capital M still has to be checked.

Take a folder holding 3,670,016 bytes that is deleted completely. Under the present lines the toast is the plain message; under the new ones it is that message followed by " (3.5M)". If a file of 524,288 bytes survives, the difference is 3,145,728 bytes and the suffix becomes " (3.0M)". An empty folder gives a difference of zero, so the condition on freedBytes fails and the plain message is posted as now.

Nothing changes for the caller: HolderClickListener constructs the callback with just the activity and assigns it to the dialog's listener, and that still works. The stat event keeps its single event_name parameter, because whatever consumes it may rely on that shape. A test should pin down the full deletion, the partial deletion, the empty folder with its unchanged text, a ten-byte file that shows 0.1k, and nested folders being summed.

@@ -1,7 +1,7 @@
 /*
  * Runs when the game cache clear dialog is confirmed. It deletes the game cache folder under the
- * app's external cache directory, shows a zero size on the settings row, posts a toast and
- * recalculates the cache details. A click stat event is logged in every case.
+ * app's external cache directory, shows a zero size on the settings row, posts a toast with the
+ * freed space and recalculates the cache details. A click stat event is logged in every case.
  */
 package app.setting.actions;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.image.EventBus;
 
@@ -39,7 +40,10 @@
         if (cacheDir != null) {
             File originFileDir = new File(cacheDir, "bai_shun");
             if (originFileDir.exists() && originFileDir.isDirectory()) {
+                long sizeBefore = measureSize(originFileDir);
                 SettingActivity.Companion.deleteRecursively(originFileDir);
+                // Files that could not be deleted are still there and do not count as freed.
+                long freedBytes = sizeBefore - measureSize(originFileDir);
                 ActivitySettingBinding binding = settingActivity.getBinding();
                 if (binding != null) {
                     SettingItem settingItem = binding.settingItemCleanGame;
@@ -50,7 +54,11 @@
                     }
                 }
                 String msg = settingActivity.getResources().getString(R.string.app_cache_is_clear);
-                // The message has no format placeholders, so an empty argument array is passed.
+                if (freedBytes > 0) {
+                    msg = msg + " (" + formatSize(freedBytes) + ")";
+                }
+                // Neither the message nor the size has format placeholders, so an empty argument
+                // array is passed.
                 Object[] args2 = new Object[0];
                 EventBus.post(new FormatToastRunnable(msg, args2));
                 settingActivity.resetCleanDetails();
@@ -62,4 +70,31 @@
         SalamStatManager.getInstance().statEvent("torririx_clickEvent", statParam);
         return false;
     }
+
+    // A file counts with its length, a folder with the sum of everything below it. A path that
+    // does not exist counts as zero.
+    private static long measureSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null when the folder cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureSize(child);
+            }
+        }
+        return total;
+    }
+
+    // Follows the style of the settings row: one decimal and a unit letter. Tiny sizes show as
+    // 0.1k, so that freed space never reads as zero.
+    private static String formatSize(long bytes) {
+        double size = Math.max(0.1, bytes / 1024.0);
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1fk", size);
+        }
+        return String.format(Locale.US, "%.1fM", size / 1024);
+    }
 }
